The presenter forgets the arguments of a media query as soon as it hands them to the loader. A screen that wants to refresh the list, for example after the user grants storage access or comes back from recording a new clip, has to keep the context, load type and maximum duration itself and pass them in again. Nothing tells the screen whether a query is still waiting for its result, so a refresh can overlap one already in flight. The presenter should be able to repeat its last query on request and report whether a load is still pending.

Today loadMedia forwards its three arguments straight to mediaLoader.startLoading and keeps none of them. The loader answers later through onMediaLoaded, which hands the view either the list or the empty state. Between those two calls the presenter has no record of what was asked or that an answer is still due. The only state it keeps is selection state: selectedIndex, videoPath and coverPath.

That makes a refresh awkward for the view. The activity creates the presenter with itself as both activity and view. To reload it would need its own copy of the load type and maximum duration, the same values it already gave the presenter. The presenter owns the loader, so it is the natural place to remember the query. It is also the only place that can see both the start of a query and its callback, so it is the only place that can tell whether one is in flight.

The change is small. Next to selectedIndex I keep lastContext, lastLoadType, lastMaxDuration and a hasLoadRequest flag, plus a loading flag. loadMedia records all of these inside its existing mediaLoader != null check, so a call that starts nothing leaves them untouched. A new public reloadMedia repeats the stored query through loadMedia itself, so there is one code path that starts a query. It returns a boolean. It gives false when loadMedia has never started a query, or when the previous query has not delivered its result, and true when it starts a new one. onMediaLoaded clears loading as its first statement, before the view != null check. That way a result that arrives with no view attached still ends the pending state. A small isLoading getter sits beside getSelectedIndex.

I set loading to true before calling startLoading, not after. If the loader ever answers synchronously, for example from a cached result, onMediaLoaded would run inside startLoading and clear the flag. Setting it afterwards would then leave the presenter stuck in the loading state, and every later reloadMedia would return false. Set first, the flag ends up false in both the synchronous and the asynchronous case.

Another option is to reload automatically whenever loadMedia is called during a pending load, or to queue the second request. Both change what loadMedia does today, and the activity relies on that. loadMedia keeps its current behaviour: it always starts a query when a loader exists, even if one is running. Only the new reloadMedia refuses to overlap. I prefer a refusal the caller can see in the return value to a silent double query whose results could reach showMedia in either order.

I also considered adding reloadMedia to UgcContract.UgcPresenter. That would force every implementation of the contract to change, and the contract lives in another file. For now it is a public method on this class. Callers holding the concrete type can use it, as the existing test does. Moving it into the contract can happen later if the view layer needs it through the interface.

Storing the Context is a real concern, because holding an activity context can outlive the screen. The presenter is already built from the FragmentActivity and passes it to the MediaLoader constructor, so it probably already lives no longer than the activity. The stored context is the one the caller passed, unchanged. I do not swap in the application context, because the loader may need an activity-scoped one for its query; that still has to be checked in MediaLoader before anyone changes it.

For an example, suppose the screen calls loadMedia(ctx, 1, 15000). Today nothing is remembered. To refresh, the screen must call loadMedia(ctx, 1, 15000) again itself, and it cannot know whether the first result has come back. With the new lines, isLoading returns true right after that call, and reloadMedia returns false without touching the loader. After the loader calls onMediaLoaded(null), the view gets showEmpty exactly as before, and isLoading is false. A following reloadMedia returns true and calls startLoading(ctx, 1, 15000) again. On a fresh presenter where loadMedia has never run, reloadMedia returns false and getVideoPath is still null.

Nothing the callers do today changes. selectMedia, updateSelection, getVideoPath, getCoverPath and getSelectedIndex are untouched. onMediaLoaded still sends a null or empty list to showEmpty and a non-empty list to showMedia. The existing tests call onMediaLoaded without a prior loadMedia. For them the only new effect is that loading is set to false, which it already was. The header comment at the top of the class describes what the presenter keeps, so it gains a sentence about the remembered query and the pending state.

A test should pin down four things. First, reloadMedia returns false before any loadMedia. Second, it returns false between loadMedia and onMediaLoaded. Third, it returns true afterwards and reaches the loader with the same three arguments. Fourth, a null list, an empty list and a delivery with no view attached all clear isLoading. A loader stub that calls back synchronously from startLoading would also confirm that the flag ends up false and a reload is possible immediately.

@@ -2,6 +2,8 @@
  * Connects a UgcView to a MediaLoader. loadMedia starts a query, and the loader calls back
  * onMediaLoaded, which shows either the list or the empty state. The presenter also keeps the
  * index of the selected card and the path and cover of the last chosen media item for later reads.
+ * It remembers the arguments of the last query it started so reloadMedia can repeat it, and
+ * isLoading reports whether that query is still waiting for its callback.
  */
 package com.lab.ugcmodule.media;
 
@@ -19,6 +21,13 @@
     private String videoPath;
     private String coverPath;
     private int selectedIndex = 0;
+    // Arguments of the last query handed to the loader; reloadMedia repeats them.
+    private Context lastContext;
+    private int lastLoadType;
+    private int lastMaxDuration;
+    private boolean hasLoadRequest = false;
+    // True from the moment a query starts until onMediaLoaded delivers its result.
+    private boolean loading = false;
 
     public UgcPresenterImpl(FragmentActivity activity, UgcContract.UgcView view) {
         this.view = view;
@@ -28,8 +37,29 @@
     @Override
     public void loadMedia(Context context, int loadType, int maxDuration) {
         if (mediaLoader != null) {
+            lastContext = context;
+            lastLoadType = loadType;
+            lastMaxDuration = maxDuration;
+            hasLoadRequest = true;
+            // Set before starting, in case the loader answers synchronously.
+            loading = true;
             mediaLoader.startLoading(context, loadType, maxDuration);
         }
+    }
+
+    /**
+     * Runs the last query again with the same context, load type and maximum duration, for
+     * example after the user grants storage access or returns from recording a new video.
+     *
+     * @return true if a query was started; false if loadMedia has never started one or the
+     * previous query has not delivered its result yet
+     */
+    public boolean reloadMedia() {
+        if (!hasLoadRequest || loading) {
+            return false;
+        }
+        loadMedia(lastContext, lastLoadType, lastMaxDuration);
+        return true;
     }
 
     @Override
@@ -76,6 +106,8 @@
 
     @Override
     public void onMediaLoaded(List<MediaItem> result) {
+        // The pending query ends here even when no view is attached to show its result.
+        loading = false;
         if (view != null) {
             // A null list and an empty list both lead to showEmpty.
             if (result != null && result.size() > 0) {
@@ -91,4 +123,8 @@
         return selectedIndex;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
